When past travels are switched on in the vaccination overview, they are mixed into the same card as the upcoming ones, oldest first. The more history a user has, the further the next trip slides down, and only a small icon tells the two kinds apart. Keep upcoming travels together at the top, soonest first, whatever the switch says. Past travels should appear as their own group below the switch that reveals them, most recent first. The empty state should still show only when no travel is on screen, and rows should keep opening their detail page.

TravelList currently puts every travel into one StyledCardComponent. It sorts the whole recommendation list ascending by partnerReise.anreise and hands each entry to TravelItem together with showPastTravels, so TravelItem decides row by row whether anything is rendered. The switch sits below that card and changes what appears above it.

The ordering problem follows directly from that single ascending sort. Past travels generally have the earliest arrival dates, so turning the switch on inserts them at the top of the card and pushes the upcoming travels down. Within the past entries the oldest comes first, which is the one a user is least likely to look for. The overview exists mainly to show which vaccinations are needed next, so the next trip should not move when someone looks at history.

The sample data makes this concrete. It has arrivals in 2030, 2028 and 2020, and I take 2020 as past and the other two as upcoming. With the switch on, the present code shows 2020, 2028, 2030 in one card. With the new code the upper card shows 2028, 2030 in both switch positions, and switching on adds a second card below the switch that contains 2020.

A longer history shows the other half of the problem. For past arrivals in 2019 and 2021 plus an upcoming one in 2028, the present order with the switch on is 2019, 2021, 2028. The new order is 2028 in the upper card, then the switch, then 2021 and 2019. With the switch off, both versions show only 2028 as a row.

A smaller fix would be to keep one card and change the comparator so that upcoming entries sort before past ones. That corrects the order, but the two groups still run into each other and the switch still changes content above itself. A separate heading for the past group would need a new text resource. Placing the past card directly under the switch avoids that, because the switch label already says what the rows beneath it are.

I put the grouping into a plain function, toTravelSections, which returns a TravelSections value with an upcoming and a past list. It partitions by isInPast, sorts upcoming with sortedBy and past with sortedByDescending, both on anreise. Each list is then already in display order, and the composables only have to render it. Both sorts are stable, so travels with the same arrival date within a group keep their incoming order, as they do under the present sort.

The empty state needs care, because the card and the empty state are currently the two branches of one condition. The card appears when the list is not empty and either some travel is upcoming or showPastTravels is true; in every other case the empty card appears. With two cards that no longer fits a single if and else, so TravelSections gets hasVisibleTravels, which is true when upcoming has entries, or when showPastTravels is true and past has entries.

The results for the empty state match the present condition in every combination. An empty list shows it regardless of the switch. Two past travels with the switch off show it, and with the switch on they do not. Any upcoming travel suppresses it. In the case where only past travels exist and they are switched on, the upper area holds no card at all, and the past card follows the switch. I prefer that to an empty-state message standing above a list of travels.

Both cards share a new composable, TravelCard, which keeps the same horizontal padding and the same 0.dp argument as the present card. TravelItem keeps its signature, since it is internal to the module and other code there may call it. TravelCard passes the section's own flag as isPastReise, so past rows still get the hidden icon, and it passes showPastTravels as true, because the decision to show a group is made before the card is composed.

That constant matters for the animation. I wrap the past card in AnimatedVisibility, as the switch already is, so it expands and collapses instead of jumping. If the live showPastTravels value reached TravelItem, it would be false as soon as the exit animation started, every row would vanish at once, and an empty card would shrink. With true, the rows stay in place until the card is gone.

A similar glitch could occur when the last past travel is deleted while the group is open. If the emptiness check were part of the visible argument, AnimatedVisibility would animate out a card that has already lost its rows. I therefore check past.isNotEmpty() outside it, so the past card leaves the composition together with its data. The switch keeps its own AnimatedVisibility and its existing rule of appearing whenever at least one past travel exists.

The grouping also removes a weakness in the divider check. TravelItem compares index with recommendations.lastIndex, and today that list includes hidden entries. If a hidden past travel sorts last, the final visible row keeps a divider with nothing beneath it. That can probably happen when isInPast takes the departure date into account: a short finished trip may start later than a long one that is still running. Each card now passes only its own rows, so the last row never has a divider.

I compute the sections on each composition of the column and do not wrap them in remember. A travel can become past simply because the date changes, and a value remembered by list identity would hold on to the old grouping until the list itself changed. The present code also evaluates isInPast and sorts during composition, and the lists are probably short, so I see no reason to trade correctness for saved work. The comments that describe one sorted card, including the note on the sample data, have to be updated as well.

Tests can target toTravelSections and hasVisibleTravels without any UI. They should pin ascending order for upcoming, descending order for past, stable order for equal arrival dates, and two empty lists for empty input. For hasVisibleTravels, the cases are no travels, only past with each switch value, and only upcoming with the switch off. A UI test could add that toggling the switch leaves the upcoming rows in place and that tapping a past row still navigates with its partnerReise id.

@@ -2,10 +2,11 @@
  * Compose UI for the travels part of the vaccination overview. The top composable places a health
  * insurance link card above the travel list when there are no travels and below it otherwise, and
  * only when the configured URL is valid. TravelList shows a header with a multi-select delete
- * menu, then either a card of travel rows sorted by arrival or an empty-state card, and finally a
- * switch that toggles past travels. The caller owns showPastTravels and receives switch changes
- * through a callback. The only state held here is whether the dropdown is expanded. TravelItem
- * rows open the detail page by travel id.
+ * menu, then a card with the upcoming travels, soonest first, or an empty-state card when no
+ * travel is visible at all. Below that follows a switch that toggles past travels, which have a
+ * card of their own underneath it, most recent first. The caller owns showPastTravels and receives
+ * switch changes through a callback. The only state held here is whether the dropdown is expanded.
+ * TravelItem rows open the detail page by travel id.
  */
 package de.lorvivex.bitone.geco.impfen.overview.ui
 
@@ -173,8 +174,69 @@
 }
 
 /**
- * Visibility decisions depend on isInPast for each recommendation. The list is hidden when every
- * travel is past and showPastTravels is false.
+ * The travels of the overview, divided by isInPast. Both lists are already in display order, so
+ * the composables render them from top to bottom without sorting or filtering again.
+ */
+internal data class TravelSections(
+    val upcoming: List<PartnerReiseImpfEmpfehlungen>,
+    val past: List<PartnerReiseImpfEmpfehlungen>
+) {
+    /**
+     * Upcoming travels are always visible, past travels only while they are switched on. The
+     * empty state is shown when this returns false.
+     */
+    fun hasVisibleTravels(showPastTravels: Boolean): Boolean =
+        upcoming.isNotEmpty() || (showPastTravels && past.isNotEmpty())
+}
+
+/**
+ * Upcoming travels are ordered ascending by arrival date (anreise), so the next trip comes first.
+ * Past travels are ordered descending, so the most recent trip comes first.
+ */
+internal fun List<PartnerReiseImpfEmpfehlungen>.toTravelSections(): TravelSections {
+    val (past, upcoming) = partition { it.isInPast() }
+    return TravelSections(
+        upcoming = upcoming.sortedBy { it.partnerReise.anreise },
+        past = past.sortedByDescending { it.partnerReise.anreise }
+    )
+}
+
+/**
+ * Card with the rows of one section. The caller decides whether the section is visible, so every
+ * given travel is rendered. isPastSection marks the rows as past travels.
+ */
+@Composable
+internal fun TravelCard(
+    modifier: Modifier = Modifier,
+    travels: List<PartnerReiseImpfEmpfehlungen>,
+    isPastSection: Boolean,
+    navController: NavController
+) {
+    StyledCardComponent(
+        modifier.getFullWidthDefaultHorizontalPadding(),
+        0.dp
+    ) {
+        Column {
+            travels.forEachIndexed { index, empfehlungen ->
+                // showPastTravels is always true here. The live switch value would blank the rows
+                // of the past card as soon as its exit animation starts.
+                TravelItem(
+                    isPastReise = isPastSection,
+                    showPastTravels = true,
+                    empfehlungen = empfehlungen,
+                    index = index,
+                    recommendations = travels,
+                    navController = navController
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Upcoming travels stay above the switch regardless of its value, past travels are revealed below
+ * it. The empty state is shown when there are no travels, or when every travel is past and
+ * showPastTravels is false.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -186,6 +248,9 @@
     multiSelectPageViewModel: MultiSelectPageViewModel
 ) {
     Column(verticalArrangement = Arrangement.Top) {
+        // Not remembered on purpose: isInPast can change with the date while the list stays the same.
+        val sections = travelVaccinationRecommendations.toTravelSections()
+
         // The Koin-provided view model supplies both the delete action and viewData. The items
         // offered on the multi-select page come from viewData, not from the
         // travelVaccinationRecommendations parameter.
@@ -239,29 +304,17 @@
             }
         }
 
-        // The card is shown only if some row would render: an upcoming travel exists, or past
-        // travels are enabled. For example, two past travels with showPastTravels false take the
-        // else branch and show the empty card, while the switch below still appears so they can be
-        // revealed.
-        if (travelVaccinationRecommendations.isNotEmpty() && (travelVaccinationRecommendations.any { !it.isInPast() } || showPastTravels)) {
-
-            StyledCardComponent(
-                Modifier
-                    .getFullWidthDefaultHorizontalPadding(),
-                0.dp
-            ) {
-                Column {
-                    // Rows are ordered ascending by arrival date (anreise). Indices passed to
-                    // TravelItem refer to this sorted list, hidden past entries included.
-                    val sortedRecommendations = travelVaccinationRecommendations.sortedBy { it.partnerReise.anreise }
-                    // Every entry is passed on, and TravelItem itself decides whether to render it
-                    // based on isInPast and showPastTravels.
-                    sortedRecommendations.forEachIndexed { index, empfehlungen ->
-                        TravelItem(empfehlungen.isInPast(), showPastTravels, empfehlungen, index, sortedRecommendations, navController)
-                    }
-                }
-            }
-        } else {
+        // The empty card is shown only if no row is visible in either section. For example, two
+        // past travels with showPastTravels false show the empty card, while the switch below
+        // still appears so they can be revealed. With showPastTravels true neither branch applies
+        // and the past card below the switch is the only one.
+        if (sections.upcoming.isNotEmpty()) {
+            TravelCard(
+                travels = sections.upcoming,
+                isPastSection = false,
+                navController = navController
+            )
+        } else if (!sections.hasVisibleTravels(showPastTravels)) {
             EmptyListCardComponent(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -279,7 +332,7 @@
 
         // The switch only appears when at least one travel is in the past, independent of whether
         // the card or the empty state is shown above.
-        AnimatedVisibility(visible = travelVaccinationRecommendations.any { it.isInPast() }) {
+        AnimatedVisibility(visible = sections.past.isNotEmpty()) {
             PastTravelSwitch(
                 modifier = Modifier,
                 onCheckedChange = {
@@ -288,6 +341,19 @@
                 pastTravelSwitchChecked = showPastTravels
             )
         }
+
+        // Emptiness is checked outside the animation, so that deleting the last past travel does
+        // not animate out a card without rows.
+        if (sections.past.isNotEmpty()) {
+            AnimatedVisibility(visible = showPastTravels) {
+                TravelCard(
+                    modifier = Modifier.padding(top = Theme.dimension.one),
+                    travels = sections.past,
+                    isPastSection = true,
+                    navController = navController
+                )
+            }
+        }
     }
 
 }
@@ -295,7 +361,8 @@
 /**
  * The item renders nothing when it is a past travel and past travels are hidden. Its status title,
  * icon and icon colour come from getTravelVaccinationStatusViewConfig. The divider is drawn unless
- * index equals lastIndex of the full sorted list, so the check counts hidden entries too.
+ * index equals lastIndex of recommendations, so that list should hold only the rows of the same
+ * card.
  */
 @Composable
 internal fun TravelItem(
@@ -333,8 +400,9 @@
 
 /**
  * Sample data with three statuses (VOLLSTAENDIG, EMPFOHLEN, IRRELEVANT) and no end date. Arrival
- * years are listed descending (2030, 2028, 2020), and TravelList sorts them by anreise before
- * display. All entries share the id "1234", so any of them navigates to the same detail id.
+ * years are listed descending (2030, 2028, 2020). TravelList divides them into upcoming and past
+ * travels and sorts each group by anreise before display. All entries share the id "1234", so any
+ * of them navigates to the same detail id.
  */
 val previewTravelRecommendations = listOf(
     PartnerReiseImpfEmpfehlungen(
